A request built with the public constructor carries only the scene code, scene name and file name. The app version, the shoot device and the device version stay null, because only the path from a stored record fills them in. Code that builds a request by hand has no way to get the same device details without copying that logic. It should be able to add them in one step, formatted exactly as the stored-record path formats them.

Today the class has two ways to produce a request. The constructor sets `sceneCode`, `sceneName`, `recordFileName`, and `filenameSha1`, which starts out as the plain file name. `getInstance` calls that constructor, copies the hash, duration and record time from the `RecordBean`, and then fills `appVersion`, `shootDevice` and `deviceVersion` from `DeviceUtil` and `MyApp.instance()`. Everything after the constructor call sits inside one try block that prints and swallows any exception. The device lookup is therefore written inline in the static factory. The header comment says it plainly: the constructor alone sets only the scene fields and the file name.

This is a real gap for a class whose job is to describe a recording for upload. Anyone who has the scene and the file name but no stored `RecordBean` gets a request without the three device fields. To fill them, they would have to repeat the `"Android;" + brand + ";" + model` format themselves, and any drift in that string would make such uploads look different from the ones built from stored records.

I want one instance method that reads the device details into an existing request and returns the request, so it can be chained after the constructor. `getInstance` then calls the same method instead of keeping its own copy of the three lines. This keeps the format in one place. I considered a second constructor that reads the device, but that would change what `new RecordRequest(...)` means for anyone relying on it staying cheap and side-effect free. Changing the existing constructor would do the same. An opt-in method leaves the current constructor untouched.

The new method wraps its own `DeviceUtil` calls in a try/catch that prints the stack trace, matching the file's existing error handling. If reading the version fails, the method behaves as the old inline code did inside `getInstance`: the fields set before the failure stay set, the rest stay as they were, and the request is still returned. `getInstance` keeps its outer try block for the bean fields and still returns the request in every case. The order is unchanged: bean fields first, then device fields. The call in `BaseRecorderViewModel`, which adds `RecordRequest.getInstance(it)` to a list, gets exactly the same object contents as before.

For example, `new RecordRequest("S1", "Hall", "a.wav")` today has `appVersion`, `shootDevice` and `deviceVersion` all null, and `filenameSha1` is "a.wav". With the change, the same expression followed by the new call has `shootDevice` equal to "Android;" followed by the phone brand, ";" and the phone model. It also has `appVersion` and `deviceVersion` taken from `DeviceUtil`, and `filenameSha1` is still "a.wav". For a `RecordBean` with a null record time, `getInstance` still falls back to the creation time and fills the same device fields as before.

The header comment has to change, since it describes the constructor as the path that leaves device details out with no remedy. It should now mention that those details can be added afterwards. A test should pin down that a constructor-built request with the device details added has the same `shootDevice`, `appVersion` and `deviceVersion` as one from `getInstance` on the same device. It should also check that the method returns the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that describes one recording for upload, copying fields from a stored RecordBean
  * and adding the app version and device details. getInstance is the full path, because the
- * constructor alone sets only the scene fields and the file name.
+ * constructor alone sets only the scene fields and the file name; a request built with the
+ * constructor can get the app version and device details afterwards through withDeviceInfo.
  */
 package com.calrato.wps.application.recorder.bean;
 
@@ -30,6 +31,24 @@
 
         }
 
+        /**
+         * Fills in the app version and the device details, so that a request built with the
+         * constructor carries the same device fields, in the same format, as one built with
+         * getInstance. A failure while reading the device leaves the remaining fields as they were.
+         *
+         * @return this request, for chaining
+         */
+        public RecordRequest withDeviceInfo() {
+            try {
+                this.appVersion = DeviceUtil.getVersionName(MyApp.instance());
+                this.shootDevice = "Android;"+DeviceUtil.getPhoneBrand()+";"+DeviceUtil.getPhoneModel();
+                this.deviceVersion = DeviceUtil.getBuildVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public static RecordRequest getInstance(RecordBean recordBean) {
             RecordRequest recordRequest = new RecordRequest(recordBean.getScene_code(),recordBean.getScene_name(),recordBean.getFilename());
             try {
@@ -42,9 +61,7 @@
                 } else {
                     recordRequest.recordTime = recordBean.getRecordtime();
                 }
-                recordRequest.appVersion = DeviceUtil.getVersionName(MyApp.instance());
-                recordRequest.shootDevice = "Android;"+DeviceUtil.getPhoneBrand()+";"+DeviceUtil.getPhoneModel();
-                recordRequest.deviceVersion = DeviceUtil.getBuildVersion();
+                recordRequest.withDeviceInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
